The home banner's auto-scroll ignores the user. It fires every five seconds whether or not someone is swiping it. A tick can land while a finger is still on the pager, or a moment after a manual swipe, and yank the banner to the next image before it can be read. When fresh banner data replaces the cached images mid-loop, the old countdown keeps running, so the first step can come almost at once. Auto-scroll should hold off while the user drags. It should give every page the user lands on a full interval. It should leave nothing queued once the screen stops.

Today the loop is a single self-rescheduling message. handleMessage checks isRunning, moves viewPager one page forward and posts message 0 again with a 5000 ms delay. The loop is started in two places that each write the same pair of calls by hand. onResume sets isRunning, removes message 0 and posts it. The first-attach branch of showBanner sets isRunning and posts it without removing anything. Stopping means onStop clearing isRunning, so the queued message is discarded only when it finally arrives.

Nothing in this scheme knows about the user. onPageScrollStateChanged is an empty method, so the pager's own notion of "the user is dragging" is thrown away. A concrete case: a tick moves the pager at t = 0, the next is queued for t = 5 s, and the user starts swiping at t = 4 s and lets go at t = 4.5 s. Under the present lines the queued tick still fires at t = 5 s. That is half a second after the user chose a page, or in the middle of the drag if the swipe is slow. The automatic setCurrentItem then competes with the finger.

The second weakness is in the else branch of showBanner, which runs when the network reply arrives while the loop is already going. It swaps the list and jumps to mList.size() * 100000 but leaves the old countdown alone. If the reply lands 4.9 s after the last tick, the freshly shown middle page is replaced 0.1 s later.

I want the loop's switching on and off to live in one place, plus a pause driven by the pager's scroll state. I'll add startAutoScroll and stopAutoScroll. startAutoScroll sets isRunning, removes any queued tick and posts a new one a full interval out, so at most one tick is ever pending and every call restarts the countdown. stopAutoScroll clears isRunning and removes the queued tick. onResume, the first-attach branch of showBanner, the else branch of showBanner and onStop all go through these two methods. The bare 0 and 5000 become MSG_AUTO_SCROLL and AUTO_SCROLL_DELAY, so the handler, the scroll-state callback and the helpers cannot drift apart. The interval itself stays at 5000 ms.

The pause is a new isDragging field, set and cleared in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it is set and the queued tick is removed. On SCROLL_STATE_IDLE, and only if isDragging was set, it is cleared and, if isRunning is still true, a fresh tick is posted AUTO_SCROLL_DELAY out. SETTLING between the two is ignored on purpose: the pager is still animating toward the user's choice, and the interval should count from when it comes to rest.

The automatic steps go through the same callback, and that matters. setCurrentItem from the handler makes the pager pass through SETTLING and then IDLE, but never DRAGGING. isDragging stays false, the IDLE branch is skipped because of its isDragging guard, and the loop keeps the tick handleMessage has already posted. Without that guard every automatic step would post a second tick on IDLE, and the loop would speed up or double.

A touch listener on viewPager, pausing on ACTION_DOWN and resuming on ACTION_UP, looks simpler, but I don't trust it. Every page is an ImageView with its own click listener. Those children take the down event, so a touch listener on the ViewPager itself would probably never see the start of most gestures. The scroll-state callback comes from the pager's own gesture handling, and the fragment is already registered for it through addOnPageChangeListener in showBanner. Another option is to let handleMessage simply skip the step while dragging and keep rescheduling. That still leaves the first tick after release at an arbitrary point within the 5 s, which is exactly the timing problem I want gone.

handleMessage gets an extra condition: it advances and reschedules only when isRunning is true and isDragging is false. Normally no tick is queued during a drag, because DRAGGING removes it. The guard covers a tick that was already being delivered when the drag began. Dropping it there is safe, because the IDLE branch posts the next one. Its comment has to say this, since the old comment said a message is dropped only once isRunning is false.

startAutoScroll has to respect isDragging too. It is called from the else branch of showBanner, and the network reply can arrive while the user's finger is on the banner. In that case it sets isRunning and removes the queued tick but posts nothing. The IDLE transition then posts one, because isRunning is true. If startAutoScroll posted unconditionally, a tick could fire mid-drag again.

onStop also has to clear isDragging. If the screen stops while the user is mid-drag, the pager may never report IDLE before the fragment comes back. isDragging would then stay true, startAutoScroll in onResume would post nothing, and the banner would never move again. Clearing it alongside stopAutoScroll avoids that. stopAutoScroll removes the queued tick outright instead of relying on isRunning to drop it on arrival, so the handler holds nothing while the screen is stopped.

The two isRunning-based decisions in showBanner keep their meaning. isRunning is still false until the first start, so the attach-versus-swap choice is unchanged. isRunning now also covers the "switched on but holding back during a drag" state, so its field comment needs rewording. The onResume comment refers to removeMessages(0) and has to point at startAutoScroll instead. The file header says the loop runs every 5000 ms while isRunning is true and lists what onStop does. It should mention the hold during a drag and that onStop drops the pending tick.

In the first-attach branch, isRunning is now set by startAutoScroll after setCurrentItem jumps to the middle, not before. That jump only triggers onPageSelected, which updates dots and never reads isRunning, so the order makes no difference. The call sites in the activity that create and replace this fragment are unaffected: no public name, constructor or lifecycle entry changes, and the "HOME_BANNER" tag and cached JSON format are untouched.

Revisiting the example with the new lines: the tick queued for t = 5 s is removed when the drag starts at t = 4 s. The pager settles at t = 4.5 s, the next tick is posted for t = 9.5 s, and from then on the five-second rhythm continues. For the late network reply, the else branch jumps to the middle and restarts the countdown, so the first automatic step comes 5 s after the jump instead of 0.1 s. With no user interaction at all, the sequence is the same as today: one step every 5000 ms from the first start.

A Robolectric test should pin this down. After the loop starts, calling onPageScrollStateChanged with DRAGGING should leave no MSG_AUTO_SCROLL on the handler. Advancing the clock by more than 5 s should leave getCurrentItem unchanged. IDLE should queue exactly one message, and an IDLE without a preceding DRAGGING should queue none. onStop followed by onResume should leave exactly one pending tick, even if a drag was in progress when the fragment stopped.

@@ -5,7 +5,9 @@
  * When MyApplication.gethttp() is true, initData requests fresh banner data, and its success
  * handler caches the reply and calls showBanner again. showBanner builds one ImageView and one
  * indicator dot per banner, and the handler moves the pager forward every 5000 ms while isRunning
- * is true. onStop cancels the request, stops the loop and clears the application's http flag.
+ * is true. The countdown is held while the user drags the banner and starts over from a full
+ * interval once the pager comes to rest. onStop cancels the request, stops the loop, drops any
+ * pending tick and clears the application's http flag.
  */
 package com.daltedor.fragment;
 
@@ -72,22 +74,33 @@
 	private ArrayMap<String, String> mArrayMap;
 	private Intent mIntent;
 	/**
-	 * True while the auto-scroll loop is scheduled; showBanner also uses it to decide between
-	 * attaching the adapter for the first time and only handing it a new list.
+	 * True while auto-scroll is switched on, even if the next tick is held back because the user
+	 * is dragging; showBanner also uses it to decide between attaching the adapter for the first
+	 * time and only handing it a new list.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. While
+	 * it is set no tick is pending, so an automatic page change never fights the user's finger.
+	 */
+	private boolean isDragging = false;
+	/** The single message id the auto-scroll loop posts to handler. */
+	private static final int MSG_AUTO_SCROLL = 0;
+	/** Time in ms between two automatic page changes, and after a manual swipe before the next. */
+	private static final int AUTO_SCROLL_DELAY = 5000;
 	private String url;
 	private TextView mWeb_http;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Each message moves the pager one page forward and then schedules the next one 5000 ms
-		// later, so a single message keeps the loop going; once isRunning is false, an arriving
-		// message is dropped and the loop ends.
+		// Each message moves the pager one page forward and then schedules the next one
+		// AUTO_SCROLL_DELAY ms later, so a single message keeps the loop going. A message that
+		// arrives once isRunning is false, or while the user is dragging, is dropped; in the
+		// dragging case onPageScrollStateChanged schedules a fresh one when the pager settles.
 		public void handleMessage(Message msg) {
-			if (isRunning) {
+			if (isRunning && !isDragging) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
 			}
 		};
 	};
@@ -220,19 +233,31 @@
 	public void onResume() {
 		super.onResume();
 		// Starts the loop on resume only when the http flag is false, which is the case where
-		// showBanner does not start it; removeMessages(0) drops any pending tick so that two ticks
+		// showBanner does not start it; startAutoScroll drops any pending tick so that two ticks
 		// never run at once.
 		if (!isRunning) {
 			if (!MyApplication.gethttp()) {
-				isRunning = true;
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				startAutoScroll();
 			}
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a drag by the user pauses the loop. The automatic setCurrentItem in handler passes
+		// through SETTLING and IDLE without DRAGGING, so it never touches isDragging.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			handler.removeMessages(MSG_AUTO_SCROLL);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// The pager has come to rest after the user let go; give the page the user chose a
+			// full interval before the loop moves on.
+			isDragging = false;
+			if (isRunning) {
+				handler.removeMessages(MSG_AUTO_SCROLL);
+				handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+			}
+		}
 	}
 
 	@Override
@@ -254,7 +279,10 @@
 		super.onStop();
 		MyApplication.getHttpVolley().cancelAll(
 				"HOME_BANNER");
-		isRunning = false;
+		// Drops the pending tick as well, so nothing stays queued on handler while the fragment is
+		// stopped, and forgets a drag that never reached IDLE so that onResume can restart the loop.
+		stopAutoScroll();
+		isDragging = false;
 		// With the flag cleared, a later initData skips the network request, and onResume starts
 		// the loop over the cached banner instead.
 		MyApplication.setHttp(false);
@@ -311,16 +339,39 @@
 				viewPager.setAdapter(adapter);
 				viewPager.addOnPageChangeListener(this);
 				if (MyApplication.gethttp()) {
-					isRunning = true;
 					// 从中间位置开始，实现无限轮播
 					viewPager.setCurrentItem(mList.size() * 100000);
-					handler.sendEmptyMessageDelayed(0, 5000);
+					startAutoScroll();
 				}
 			} else {
 				adapter.setList(mList);
 				viewPager.setCurrentItem(mList.size() * 100000);
+				// The jump back to the middle counts as a page change, so the new list gets a full
+				// interval before the first automatic step.
+				startAutoScroll();
 			}
 		
+	}
+
+	/**
+	 * Switches auto-scroll on and restarts the countdown from a full AUTO_SCROLL_DELAY. Any tick
+	 * already queued is dropped first, so at most one is ever pending. While the user is dragging
+	 * nothing is queued; onPageScrollStateChanged schedules the tick once the pager settles.
+	 */
+	private void startAutoScroll() {
+		isRunning = true;
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (!isDragging) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Switches auto-scroll off and drops the pending tick, if any.
+	 */
+	private void stopAutoScroll() {
+		isRunning = false;
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 
